Make it possible to correct one digit in NumericInputComponent. Today the highlighted cell is always the next empty one, or the last one when all are full, so fixing an early digit means deleting everything after it. Tapping a filled cell should highlight it and let the next typed digit replace it, after which typing continues at the end. If a digit inside the code is deleted instead, the next digit should go into the gap. Tapping an empty cell, refocusing the field or setting its text from code should also continue at the end, so that digits always land where the highlight shows.

The component draws a row of cells, but the text lives in a single field, `inputReceiver`. The highlighted cell is computed from the text alone: `cellIndexFor` returns `minOf(text.length, cells.size - 1)`. The field's real cursor has no part in that calculation, and nothing in the component lets the user choose a cell. The highlight can therefore only say "next empty cell" or "last cell".

Take four cells holding "1234" where the second digit should be 9. `cellIndexFor("1234")` gives 3, so the last cell is highlighted. From there the user has to delete 4, 3 and 2 and then type 9, 3 and 4. With the new behaviour, a tap on the second cell sets `editIndex` to 1 and selects the range from 1 to 2 in the field. Typing 9 produces "1934" in one step, `onInputChanged` receives "1934", and the highlight returns to cell 3.

The second problem is that the highlight and the cursor can disagree. When the `inputText` setter calls `setText`, an `EditText` puts its cursor at position 0, and `afterTextChanged` only refreshes the cells and reports the text. With "12" set from code, the highlight is on cell 2, yet a typed 3 is inserted at the front and the result is "312". Once the cursor is moved to the end after such a change, the same key gives "123". Letting people pick a cell only makes sense if the highlight can be trusted, so both problems belong together.

For the replacement I let the field do the work, by selecting exactly one character. A typed digit then replaces the selection in a single edit. `LengthFilter` takes the replaced character into account, so this works even when every cell is full. The alternative is to intercept the typed text and rebuild the string by hand, which means setting the text again from inside the watcher and reporting extra changes to `onInputChanged`. A selection avoids that. The only cost is the field's own selection colour, which could show behind the cells, so I make `highlightColor` transparent and leave the cells to show the choice.

The state I need is one nullable index, `editIndex`. It holds the filled cell that the next digit goes into, and it is null while typing continues at the end. `cellIndexFor` then becomes `minOf(editIndex ?: text.length, cells.size - 1)`. While `editIndex` is null, this is the same calculation as today, including the result -1 when there are no cells.

Deletion needs some care. The text is one string without holes, so deleting the selected 2 from "1234" gives "134", and the cells show 1, 3 and 4. If the cursor then jumped to the end, typing 9 would give "1349", which is not the correction the user meant. In `onTextChanged` I therefore keep `editIndex` at `start` when `count` is 0 and `start` lies before the end of the remaining text. Here `start` is 1, the cursor stays at 1, and typing 9 gives "1934".

An ordinary backspace at the end does not match that condition. Going from "123" to "12" reports `start` as 2, and the remaining length is also 2, so `editIndex` becomes null and the highlight moves to cell 2 as it does now. Replacing the whole text through the setter reports a non-zero `count` unless the new text is empty. For an empty text, `start` is 0 and so is the length, so that case resets the index too. For this reason `configure` needs no reset of its own, because it finishes by assigning `inputText`.

Detecting the tap is the part with the most unknowns. A click listener on each `DigitCell` is the obvious choice, but the field probably lies over the row to receive touches, and then the cells would never get a click. Listening on the field instead would fail in the opposite arrangement. Handling it in `dispatchTouchEvent` of the component works either way, because every touch passes through there before any child receives it.

The order inside `dispatchTouchEvent` matters. When the field receives the touch, it may take focus and move its cursor to whatever offset lies under the finger. Calling `super` first and the detector second means that the position chosen from the cell always wins. The detector only reacts to a single tap, so a long press, and any paste menu the field offers for it, keeps working. `onDown` claims the gesture when it falls on the row, so its end still arrives if no child wants it. As a consequence, a parent no longer receives taps on the row in a layout where nothing in the component took them.

A `GestureDetector` built from `SimpleOnGestureListener` also listens for double taps, and a quick second tap would then not be reported as a single one. Two fast taps on neighbouring cells are perfectly normal here, so I clear the double-tap listener. I also create the detector lazily, because it needs a thread with a looper, and a view may be inflated on a background thread that has none.

To find the cell, I check that the point lies inside `digitsContainer` and then take the cell whose centre is nearest. The gaps between cells therefore belong to a neighbour, and a tap in one cannot leave the cursor somewhere the highlight does not show. Comparing positions also works in a right-to-left row, where index 0 is on the right. A tap on an empty cell gives an index that is not below the text length, so `editIndex` becomes null and the cursor goes to the end. With no cells, or with the component disabled, the tap is ignored.

A focus change ends a correction. In `setFocusState` I clear `editIndex` and put the cursor at the end in both directions. On blur this drops a selection the user has left behind. On focus it covers a field whose selection was restored while `editIndex` was not. In `onCellTapped` the focus request has to come before the index is set, since gaining focus clears it. The same function asks for the keyboard, which matters where the field itself did not receive the touch.

The highlight is now computed in one function, `updateFocusedCell`, which sets `isFocused` on every cell. Today's focus branch only turns one cell on, which is not enough once the highlight can move from one cell to another without a text change. `updateCells` still writes all the values, and it still moves the highlight only while the field has focus. The verification screen for subscriptions holds this component in its `codeInput` field, and every public member keeps its name and signature, so that screen needs no change. It does get the new taps and the corrected cursor.

Tests should run with four cells on a real or simulated view. They should check that tapping cell 1 of "1234" and typing 9 gives "1934", with one call to `onInputChanged` and the highlight on cell 3. They should also check that deleting at cell 1 and typing 9 gives "1934", and that assigning "12" and typing 3 gives "123". Further cases are a tap on an empty cell, a tap in a gap, two quick taps on different cells, and a blur during a correction. How particular keyboards delete a selected digit still has to be checked on devices.

@@ -5,21 +5,30 @@
  * cell, and then reports through `onInputChanged`. Focus changes and the `error` property update
  * the `State` of every cell. The IME action passes the current text to `onImeActionPressed`. Until
  * `configure` runs, `cells` is empty and the `inputText` setter stores nothing.
+ *
+ * A tap on a filled cell selects its digit in `inputReceiver`, so that the next typed digit
+ * replaces it. A tap on an empty cell makes typing continue after the last digit.
  */
 package com.solvezo.empark.common.components.numeric_input
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvezo.empark.R
 import unnamed.NumericInputComponentBinding
 import unnamed.setStringOrHide
+import kotlin.math.abs
 import kotlin.math.max
 
 class NumericInputComponent(context: Context, attrs: AttributeSet?) :
@@ -37,11 +46,35 @@
 
     private val binding: NumericInputComponentBinding
     private val cells = mutableListOf<DigitCell>()
+
+    /**
+     * Index of the filled cell that the next typed digit goes into, or null while typing continues
+     * after the last digit.
+     */
+    private var editIndex: Int? = null
+
+    /** Lazy, because the detector needs a looper and the inflating thread may have none. */
+    private val tapDetector by lazy {
+        val listener =
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = cellIndexAt(e.x, e.y) != null
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val index = cellIndexAt(e.x, e.y) ?: return false
+                    onCellTapped(index)
+                    return true
+                }
+            }
+
+        // Otherwise the second of two quick taps on different cells would count as a double tap.
+        GestureDetector(context, listener).apply { setOnDoubleTapListener(null) }
+    }
+
     var inputText: String
         get() = binding.inputReceiver.text?.toString() ?: ""
         set(value) {
             // With 4 cells, "12a345" becomes "1234". `setText` then fires `afterTextChanged`,
-            // which refreshes the cells.
+            // which moves the cursor to the end and refreshes the cells.
             val s = value
                 .filter { it.isDigit() }
                 .take(cells.size)
@@ -62,6 +95,8 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = NumericInputComponentBinding.inflate(inflater, this)
+        // The cells show which digit is selected, so the field must not paint its own selection.
+        binding.inputReceiver.highlightColor = Color.TRANSPARENT
         // Listeners are attached before `configure` so that its initial text reaches the cells
         // through `afterTextChanged`.
         setupListeners()
@@ -77,6 +112,14 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children go first, because the field may take focus and move its cursor on the same
+        // touch. The position chosen from the tapped cell has to win.
+        val handledByChild = super.dispatchTouchEvent(event)
+        val handledAsTap = tapDetector.onTouchEvent(event)
+        return handledByChild || handledAsTap
+    }
+
     private fun updateErrorState(error: String?) {
         if (error == null) {
             binding.errorLabel.visibility = GONE
@@ -118,10 +161,35 @@
     }
 
     /**
-     * Chooses the next empty cell, clamped to the last one. With 4 cells, "12" gives 2 and "1234"
-     * gives 3. With no cells it gives -1, which `getOrNull` in `setFocusState` ignores.
+     * Chooses the cell at `editIndex` if there is one, else the next empty cell, clamped to the
+     * last one. With 4 cells and no `editIndex`, "12" gives 2 and "1234" gives 3. With no cells it
+     * gives -1, which matches no cell.
      */
-    private fun cellIndexFor(text: String): Int = minOf(text.length, cells.size - 1)
+    private fun cellIndexFor(text: String): Int = minOf(editIndex ?: text.length, cells.size - 1)
+
+    /**
+     * Finds the cell nearest to a point in this view's coordinates, so that the gaps between cells
+     * count too. Gives null outside the row, with no cells or while the view is disabled.
+     */
+    private fun cellIndexAt(x: Float, y: Float): Int? {
+        val row = Rect()
+        binding.digitsContainer.getDrawingRect(row)
+        offsetDescendantRectToMyCoords(binding.digitsContainer, row)
+        if (!isEnabled || !row.contains(x.toInt(), y.toInt())) return null
+
+        val rowX = x - row.left
+        return cells.indices.minByOrNull { abs(cells[it].left + cells[it].width / 2f - rowX) }
+    }
+
+    private fun placeCursor() {
+        val index = editIndex
+        if (index == null) {
+            binding.inputReceiver.setSelection(inputText.length)
+        } else {
+            // The field replaces a selected digit by itself, even when every cell is full.
+            binding.inputReceiver.setSelection(index, index + 1)
+        }
+    }
 
     private fun setupListeners() {
         binding.inputReceiver.setOnFocusChangeListener { _, hasFocus -> setFocusState(hasFocus) }
@@ -140,10 +208,16 @@
                     start: Int,
                     before: Int,
                     count: Int,
-                ) = Unit
+                ) {
+                    // Deleting inside the code keeps the cursor there for the correct digit. With
+                    // "1234", deleting the "2" gives 1. Any other edit continues at the end.
+                    editIndex = if (count == 0 && start < (s?.length ?: 0)) start else null
+                }
 
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
+                    // After a deletion inside the code, the field's cursor is already in place.
+                    if (editIndex == null) placeCursor()
                     updateCells(text)
                     onInputChanged?.invoke(text)
                 }
@@ -158,9 +232,12 @@
     }
 
     private fun setFocusState(hasFocus: Boolean) {
+        // A correction ends with any focus change, and typing continues after the last digit.
+        editIndex = null
+        placeCursor()
+
         if (hasFocus) {
-            val focusIndex = cellIndexFor(inputText)
-            cells.getOrNull(focusIndex)?.let { it.state = it.state.copy(isFocused = true) }
+            updateFocusedCell(inputText)
         } else {
             cells.forEach { cell ->
                 cell.state = cell.state.copy(isFocused = false)
@@ -169,18 +246,37 @@
     }
 
     private fun updateCells(text: String) {
-        val focusIndex = cellIndexFor(text)
-
         cells.forEachIndexed { index, cell ->
             val char = text.getOrNull(index)?.toString() ?: ""
             cell.value = char
-
-            // The cursor moves only while the field has focus. After blur, values still update but
-            // every cell stays unfocused.
-            if (binding.inputReceiver.isFocused) {
-                cell.state = cell.state.copy(isFocused = index == focusIndex)
-            }
-        }
+        }
+
+        // The cursor moves only while the field has focus. After blur, values still update but
+        // every cell stays unfocused.
+        if (binding.inputReceiver.isFocused) {
+            updateFocusedCell(text)
+        }
+    }
+
+    private fun updateFocusedCell(text: String) {
+        val focusIndex = cellIndexFor(text)
+
+        cells.forEachIndexed { index, cell ->
+            cell.state = cell.state.copy(isFocused = index == focusIndex)
+        }
+    }
+
+    private fun onCellTapped(index: Int) {
+        // Focus comes first, because gaining it resets `editIndex`.
+        if (!binding.inputReceiver.requestFocus()) return
+
+        editIndex = index.takeIf { it < inputText.length }
+        placeCursor()
+        updateFocusedCell(inputText)
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.inputReceiver, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
